On the dish type screen, pressing back after changing some toggles quietly throws those changes away. Only the Done button saves, and nothing tells the user that back does not. Someone who picks a few dish types and leaves with the back key finds the old filter still in force. Back should keep working as it does today when nothing has changed. When the toggles differ from what the screen loaded, the user should be asked whether to save the new choice, discard it, or stay on the screen. The Done button and the stored value must behave exactly as they do now.

The screen builds a list of fourteen toggles in onCreate and reads "type_of_dish" from the "MainSearchPrefs" preferences. It checks each toggle whose label appears among the comma-separated saved entries. The Done listener joins the checked labels in list order, falls back to "ANY" when none are checked, commits the value, finishes and opens MainSearch. onBackPressed does something quite different: it calls super, starts MainSearch with redo_search set to false, and saves nothing. The comment there says so plainly. Whatever the user toggled is simply dropped, and nothing on screen hints that this will happen.

The cause is that the screen does not know whether anything changed. It reads the saved value once, pushes it into the toggles, and never remembers what it started from. Without that baseline, back has only two options: always save or always discard. Always saving would also change what back means for MainSearch, which today receives redo_search false from back and no extra from Done. That difference is probably how MainSearch decides whether to run the search again. So I keep back's present behaviour as the default and ask only when there is something to lose.

For the baseline, I do not compare against the raw preference string. Saving joins labels in list order, and loading accepts entries in any order. It also silently ignores entries that match no label. A saved "Soup,Salad" checks the Salad and Soup squares. If Salad is square3 and Soup is square4, as the search test's expectation of "Salad,Soup" for those two squares suggests, building a value from those toggles gives "Salad,Soup". Comparing that with the stored "Soup,Salad" would report a change that never happened. So right after the toggles are set from preferences, I build the selection string the same way Done would and keep it as initialSelection. Any later comparison is then like for like.

This means the join logic has to exist in one place, used by Done, by the baseline and by back. I move it out of the anonymous click listener into a private buildSelection method. The loop, the leading-comma rule and the "ANY" fallback stay exactly as they are, and the comments that explained them move along. The preference write, the commit and the navigation to MainSearch go into saveAndReturn. Done calls only that method, and so does the Save choice in the back dialog. Because the commit is still synchronous, the comment about MainSearch reading the new value stays true. The old back behaviour moves into leaveWithoutSaving, which still calls super.onBackPressed() before starting MainSearch with redo_search false.

Since these helpers and the anonymous classes all need the toggles, the list can no longer be a final local of onCreate. It becomes a private field, assigned where the local used to be declared. The loop that attaches nutritionOnCheckedChangeListener to each toggle, and the loading loop, keep using the same name and are otherwise untouched. The comment about the list's order deciding the joined order still holds, because buildSelection iterates the same field in the same order.

onBackPressed now builds the current selection and compares it with initialSelection. If they are equal, it calls leaveWithoutSaving, which is exactly today's path: super, MainSearch with redo_search false, and the slide animation. If they differ, it shows an AlertDialog with three choices. Save calls saveAndReturn, so the result matches pressing Done. Discard calls leaveWithoutSaving. Cancel has no listener, so the dialog just closes and the user stays on the screen with the toggles as they were. I use android.app.AlertDialog and DialogInterface, which need two new imports. They work with any activity context, so I do not have to assume anything about what Utilities extends.

One thing I am deliberately not doing is saving on back without asking. It would be fewer lines. But it would change the extra MainSearch receives and could trigger a fresh search that the user did not request with Done. Asking keeps both paths meaningful. I also considered tracking a "dirty" flag in the checked-change listener. That listener comes from nutritionOnCheckedChangeListener in the parent class, and I would rather not wrap it. A flag would also stay set when a user checks a square and then unchecks it again, which string comparison handles naturally.

Some examples. With nothing saved, the stored value defaults to "ANY", every square starts unchecked, and initialSelection is "ANY". Pressing back without touching anything builds "ANY" again, so the screen leaves at once, as it does today. Now suppose the stored value is "Salad,Soup" and the user unchecks Soup and presses back. Under the present lines, MainSearch opens and the preference still says "Salad,Soup". Under the new lines, the current selection "Salad" differs from "Salad,Soup", the dialog appears, and Save stores "Salad". If the user instead checks Soup again before pressing back, the strings match and no dialog appears.

Stale entries fall out of the same design. If the stored value is "Salad,Pasta" and no square is labelled Pasta, only Salad is checked and initialSelection is "Salad". Back with no changes leaves quietly and keeps the stored string as it is. Pressing Done still rewrites it to "Salad", exactly as today. The stored format does not change at all: it is still "ANY" or labels joined by commas in list order. Nothing that reads the preference needs to change.

The dialog messages are plain literals, because nothing else in this class uses string resources and I would rather not invent resource names. Pressing back while the dialog is open cancels it, which is the same as choosing Cancel, so the user is never pushed out unexpectedly. The header comment describes Done and the stored value, so it gets a sentence about what back now does. The old comment in onBackPressed moves with the code into leaveWithoutSaving and is reworded so it no longer claims that back never saves.

The existing search test, which drives the screen through Done, should pass unchanged, since Done still writes "Salad,Soup" for squares three and four. New tests should cover four cases. Back with no toggles touched opens MainSearch with redo_search false and leaves the preference alone. Back after a change shows the dialog. Save from that dialog writes the same value Done would. Discard leaves the preference at its previous value and still passes redo_search false. A case that checks a square and then unchecks it before pressing back should show no dialog.

Callers are not affected. MainSearch opens this screen with a plain intent, and the class keeps its name, its layout, and both of its exits into MainSearch. The only visible change is the confirmation dialog when back would otherwise discard a real change.

@@ -2,13 +2,16 @@
  * Lets the user pick any number of dish types from fourteen toggle squares and keeps the choice
  * under "type_of_dish" in the "MainSearchPrefs" preferences. On creation the stored value is read
  * back to set each toggle. The Done button writes the current toggles, closes this screen and
- * opens MainSearch with a slide animation. The stored value is either "ANY" or the checked
- * toggles' labels joined by commas. Both loading and saving match toggles only by their visible
- * text.
+ * opens MainSearch with a slide animation. Back returns without saving when the toggles still
+ * match what was loaded, and otherwise asks whether to save, discard or stay. The stored value is
+ * either "ANY" or the checked toggles' labels joined by commas. Both loading and saving match
+ * toggles only by their visible text.
  */
 package com.minovan.inc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +26,10 @@
 
 public class DishType extends Utilities {
 	
+	private ArrayList<ToggleButton> dishTypeSquareList;
+	// The selection as built right after loading, so back can tell whether anything changed.
+	private String initialSelection;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +41,7 @@
 		
 		// The order of this list is the order in which labels are joined on save, so square1's
 		// label comes first when it is checked.
-		final ArrayList<ToggleButton> dishTypeSquareList = new ArrayList<ToggleButton>();
+		dishTypeSquareList = new ArrayList<ToggleButton>();
 	    dishTypeSquareList.add((ToggleButton) findViewById(R.id.square1));
 	    dishTypeSquareList.add((ToggleButton) findViewById(R.id.square2));
 	    dishTypeSquareList.add((ToggleButton) findViewById(R.id.square3));
@@ -78,6 +85,10 @@
         	}
         }
 	    
+	    // Built from the toggles rather than taken from the stored string, so entry order and
+	    // entries matching no label do not count as changes.
+	    initialSelection = buildSelection();
+	    
 	    //DONE BUTTON
 	    final Button buttonDone = (Button) findViewById(R.id.button_done);
 	    buttonDone.setTypeface(GothamRoundedMedium);
@@ -85,44 +96,78 @@
 			
 			@Override
 			public void onClick(View v) {
-				String dishType = "";
-				
-				for (int i = 0; i < dishTypeSquareList.size(); i ++) {
-					if (dishTypeSquareList.get(i).isChecked()) {
-						// The first checked label is added without a leading comma, so the saved
-						// string never starts with one.
-						if (dishType.length() == 0) {
-							dishType += dishTypeSquareList.get(i).getText().toString();
-						} else {
-							dishType += "," + dishTypeSquareList.get(i).getText().toString();
-						}
-					}
-				}
-				
-				// Having no squares checked is saved as "ANY", the same value the loader treats as
-				// nothing selected.
-				if (dishType.length() == 0) {
-					dishType = "ANY";
-				}
-				
-				SharedPreferences searchMenuPrefs = getSharedPreferences("MainSearchPrefs", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = searchMenuPrefs.edit();
-				editor.putString("type_of_dish", dishType);
-				// commit writes synchronously, so the new value is already stored when MainSearch
-				// is started and reads it.
-				editor.commit();
-				
-				finish();
-				startActivity(new Intent(DishType.this, MainSearch.class));
-               	overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+				saveAndReturn();
 			}
 	    });
 	}
 	
 	@Override
 	public void onBackPressed () {
+		if (buildSelection().equals(initialSelection)) {
+			leaveWithoutSaving();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage("You changed your dish types. Save them?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndReturn();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveWithoutSaving();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
+	
+	// Joins the checked labels in list order, or gives "ANY" when none is checked.
+	private String buildSelection() {
+		String dishType = "";
+		
+		for (int i = 0; i < dishTypeSquareList.size(); i ++) {
+			if (dishTypeSquareList.get(i).isChecked()) {
+				// The first checked label is added without a leading comma, so the saved
+				// string never starts with one.
+				if (dishType.length() == 0) {
+					dishType += dishTypeSquareList.get(i).getText().toString();
+				} else {
+					dishType += "," + dishTypeSquareList.get(i).getText().toString();
+				}
+			}
+		}
+		
+		// Having no squares checked is saved as "ANY", the same value the loader treats as
+		// nothing selected.
+		if (dishType.length() == 0) {
+			dishType = "ANY";
+		}
+		return dishType;
+	}
+	
+	private void saveAndReturn() {
+		SharedPreferences searchMenuPrefs = getSharedPreferences("MainSearchPrefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = searchMenuPrefs.edit();
+		editor.putString("type_of_dish", buildSelection());
+		// commit writes synchronously, so the new value is already stored when MainSearch
+		// is started and reads it.
+		editor.commit();
+		
+		finish();
+		startActivity(new Intent(DishType.this, MainSearch.class));
+		overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+	}
+	
+	private void leaveWithoutSaving() {
 		super.onBackPressed();
-		// Unlike Done, back saves nothing and passes redo_search false to MainSearch.
+		// Unlike Done, leaving this way saves nothing and passes redo_search false to MainSearch.
 		startActivity(new Intent(this, MainSearch.class).putExtra("redo_search", false));
 		overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
 	}
